A FlipAnimation instance only behaves properly the first time it plays. If it is played again, repeated or run in reverse, the first view never comes back, so the second view turns through both halves. Calling swapViews a second time restores the views but not the original rotation direction. The midpoint hook can also arrive a frame after the views change, and it is lost if a caller sets another interpolator. Every pass should start from the first view, swapping twice should cancel out, and the hook should fire as the views change. A single run should look as it does now.

The animation keeps three pieces of state that have to agree: which view is on show, which way the rotation goes, and whether the midpoint hook has already fired. Each is handled in its own place under its own rule, and none of them is properly returned to its starting value for another pass. On a fresh instance played once from start to end this hardly shows. As soon as the instance is used again, the three drift apart.

The most visible fault is in applyTransformation. When interpolatedTime is at least 0.5, it hides firstView and shows secondView. Nothing does the opposite when the value is below 0.5. After one full run secondView is visible and firstView is gone, and a second run begins with exactly that. At interpolatedTime 0.25 of the second run the angle is 45 before the direction is applied, which belongs to the first view turning away, yet the view being turned is the second one. At 0.75 it is the second view again, so the user sees one face twice and no flip.

The same gap affects repeats. A repeat that restarts goes from 1 back to 0, and a reversed pass moves down through 0.5. Both arrive in the first half with the second view still on show. Any fix therefore has to respond to coming back below the midpoint, and not only to a fresh start.

The direction has a similar problem. swapViews exchanges the two views but assigns false to frontFirst, whatever it was before. The first call is right: at interpolatedTime 0.25 the angle is -45 before the swap and 45 after it. A second call puts the views back in their original order, but the angle stays at 45 where the first run had -45. Toggling the flag makes the second call give -45 again, so that each order of the views always has the same direction. The first call on a new instance still ends with false, as it does now.

The hook lives in the interpolator, where it tests input > 0.5, while the views change on interpolatedTime >= 0.5f. With the accelerate-decelerate curve, an input of exactly 0.5 maps to 0.5. On such a frame the views change, but the hook waits for the next one. A subclass that uses the hook to alter content would then show the old content for a frame on the new face. Keeping the hook there also means that anyone who calls setInterpolator with something else silently loses it.

I could keep the interpolator and change its comparison to >=, but that leaves two copies of the midpoint rule and still ties the hook to one particular interpolator. Moving the hook into the branch that changes the views gives one comparison and one flag. The interpolator then has nothing left to do beyond its normal curve, so a plain AccelerateDecelerateInterpolator is enough and the timing of the turn is unaffected.

Order matters inside that branch. The hook currently runs while the fraction is being interpolated, which is before the visibility calls of the same frame. I keep that order by setting flipped and calling onFlipMidpoint ahead of the two setVisibility calls. Setting the flag before the call also means that a hook which somehow leads back into this code cannot fire twice. The visibility calls themselves stay on every frame of the second half, so a swap made during a run still takes effect on the next frame as it does now.

For the way back I want a small private method that acts only if flipped is true. It clears the flag, hides secondView and shows firstView. The condition is important, because on a fresh instance the first half currently leaves both visibilities as the caller set them. Forcing them from the first frame would be simpler, but it could hide something a caller has deliberately left visible. With the condition, nothing is touched until a midpoint has really been passed.

RatingActivityController passes the same rootLayout as both front and back, so the order of the two calls counts here too. Hiding the second view first and showing the first view afterwards leaves a shared view visible. The other order would make it vanish at the start of the next pass. The existing second-half code hides before it shows for what is probably the same reason, or at least with the same effect. OpinionPollController uses two different views, and both callers use swapViews, whose first call keeps its present result.

The method is needed in two places. The first half of applyTransformation covers repeats and reversed passes. initialize covers a new run, including one whose first value already lies past the midpoint: without a reset there, flipped would still be true from the previous run and the hook would stay silent. On a new instance the call in initialize does nothing. If swapViews was called between two runs, the view being shown is the one already on screen, so nothing should jump.

A reversed pass does not call the hook on its way down. It does not today either, since flipped is already true at that point, and a subclass has no means of telling the two directions apart. What I do document is that the hook fires each time the animation moves into the second half. With the default curve that is once per forward pass, but an interpolator that wavers around 0.5 could cause more than one call.

A test can drive initialize and applyTransformation directly with two views. It should check that a run to 1 followed by 0.25 shows the first view and hides the second, that the hook has fired once by exactly 0.5 and not again at 0.75, and that it fires again after another initialize. It should also compare the matrix at 0.25 on a new instance with the one after two swaps, pass one view for both sides and expect it to stay visible, and confirm that a new instance leaves visibility alone in its first half.

@@ -1,7 +1,8 @@
 /*
  * Rotates a front and back view about their vertical centre line over 600 ms. At the halfway point
- * it hides the first view and shows the second. The interpolator calls onFlipMidpoint once per
- * run. initialize must run before applyTransformation, because it creates the camera and sets the
+ * it calls onFlipMidpoint, hides the first view and shows the second. The same instance can be run
+ * again: every pass starts from the first view, and swapViews turns the next run around.
+ * initialize must run before applyTransformation, because it creates the camera and sets the
  * centre point.
  */
 package com.quadavan.activity.ratings;
@@ -20,10 +21,15 @@
 
 	private float centerX, centerY;
 
+	/**
+	 * Sets the rotation direction. swapViews toggles it together with the two views, so each order
+	 * of the views always turns the same way.
+	 */
 	private boolean frontFirst = true;
 
 	/**
-	 * Makes the midpoint hook fire once per run; it resets when the input returns to 0.
+	 * True while the animation is past its midpoint, and after a run that ended there. It makes the
+	 * midpoint hook fire once per crossing and tells the next pass to bring the first view back.
 	 */
 	private boolean flipped = false;
 
@@ -32,19 +38,14 @@
 		this.secondView = back;
 		setDuration(600);
 		setFillAfter(false);
-		setInterpolator(new AccelerateDecelerateInterpolator() {
-			public float getInterpolation(float input) {
-				if (input == 0)
-					flipped = false;
-				if (!flipped && input > 0.5) {
-					flipped = true;
-					onFlipMidpoint();
-				}
-				return super.getInterpolation(input);
-			}
-		});
+		setInterpolator(new AccelerateDecelerateInterpolator());
 	}
 
+	/**
+	 * Called each time the animation moves into its second half, just before the first view is
+	 * hidden and the second one shown. With the default interpolator that is once per forward pass.
+	 * A reversed pass does not call it on the way back.
+	 */
 	protected void onFlipMidpoint() {
 
 	}
@@ -56,8 +57,16 @@
 		float degrees = (float) (interpolatedTime * Math.PI * 180 / Math.PI);
 		if (interpolatedTime >= 0.5f) {
 			degrees -= 180.f;
+			if (!flipped) {
+				// Set before the call, so the hook cannot fire twice for one crossing.
+				flipped = true;
+				onFlipMidpoint();
+			}
 			firstView.setVisibility(View.GONE);
 			secondView.setVisibility(View.VISIBLE);
+		} else {
+			// A repeat or a reversed pass comes back here with the second view still showing.
+			returnToFirstView();
 		}
 		if (frontFirst) {
 			degrees = -degrees;
@@ -74,11 +83,11 @@
 	}
 
 	/**
-	 * Exchanges the two views so the next run flips back, and fixes the rotation direction to not
-	 * negated.
+	 * Exchanges the two views and reverses the rotation direction, so the next run flips back. A
+	 * second call undoes the first. The call itself does not show or hide anything.
 	 */
 	public void swapViews() {
-		frontFirst = false;
+		frontFirst = !frontFirst;
 		View temp = secondView;
 		secondView = firstView;
 		firstView = temp;
@@ -100,10 +109,25 @@
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		// An earlier run may have ended past the midpoint; a new one starts from the first view.
+		returnToFirstView();
 		// Integer division happens before the float assignment, so a width of 101 gives 50.
 		centerX = width/2;
 		centerY = height/2;
 		camera = new Camera();
 	}
 
+	/**
+	 * Brings the first view back if the midpoint has been passed, and readies the midpoint hook for
+	 * the next crossing. Otherwise both views stay as the caller set them. The second view is hidden
+	 * before the first is shown, so a single view passed for both sides ends up visible.
+	 */
+	private void returnToFirstView() {
+		if (!flipped)
+			return;
+		flipped = false;
+		secondView.setVisibility(View.GONE);
+		firstView.setVisibility(View.VISIBLE);
+	}
+
 }
